The upload test in MainTest spells out the same steps twice. It answers the video picker with two near-identical blocks, waits for a page script with two copies of one condition, and casts the page's bridge in the same way as the bridge test does. The home web view lookup is also repeated inside the shared helpers. Please make each of these steps exist once, so that a reader sees only what differs between cases. Both video requests should be checked as pick requests; today only the first is. Helpers that other tests use must keep working unchanged.

The awkwardness is in mechanics that are repeated next to the facts each test is about. homeWeb and homeOpens both contain the chain page<HomeFragment>(main).requireView().findViewById with R.id.mWebview. Two tests write getJavascriptInterface("Android") followed by a cast to HomeFragment.MyJs. The photo and video waits share one null-safe startsWith condition, and the two video replies share a whole round trip through the shadow activity. Each copy is short, but together they hide what varies.

The video part is the strongest case. The first block calls selectorVideo, takes nextStartedActivityForResult, asserts Intent.ACTION_PICK, and answers with RESULT_OK and item 12 under the picker's URI. The second block calls selectorVideo, takes the next request and answers with a different URI, but never looks at the action. The only intended difference between the two is the URI in the reply. The missing assertion looks like an accident of copying, because the same bridge method makes both requests.

I therefore want a private pickVideo that asks for the video, checks the request and sends the reply, with the caller supplying the URI through a lambda. The lambda receives the request's Intent. The first case needs that Intent, since its reply is built from the URI that the picker was started with. A plain Uri parameter would not work there, because the request does not exist until selectorVideo has run.

I pass the whole Intent and not its data. The second case does not care about the data, so demanding a non-null Uri for it would add a requirement that has nothing to do with a provider without a cursor. With the Intent as the argument, the first case keeps its Uri.withAppendedPath expression on the request's data, and the second simply ignores the argument and parses its own URI.

For the scripts, a private waitForScript takes the description, the web view's shadow and the start of the call, and puts "javascript:" in front itself. With "sendFile('" as the argument, the prefix it tests is "javascript:sendFile('", which is exactly what the photo wait compares with today. If lastEvaluatedJavascript is still null, the safe call yields null, null == true is false, and the wait goes on, both now and afterwards. The video wait keeps its longer prefix, including the quote and the start of the file address, so that check does not become looser.

The strengthened check is easy to show with a value. Suppose the second selectorVideo started a request whose action is Intent.ACTION_GET_CONTENT. The present lines would hand the reply to receiveResult and never notice the action. With pickVideo, assertEquals compares Intent.ACTION_PICK with Intent.ACTION_GET_CONTENT and the test fails before the reply is sent. For a request whose action is Intent.ACTION_PICK, the second case sends the same RESULT_OK reply with the same URI as before, and idle still follows it.

The bridge lookup becomes homeBridge in MainTest, taking the activity like the other helpers do. It goes through homeWeb, so it reads the interface from the same web view's shadow that both tests already hold in web. The comment about the registered name "Android" moves with it, because that is now the one line in these two tests where the name matters.

I considered putting homeBridge into OnMainScreen, since ProfileTest also gets the bridge through homeWeb and the same cast. I keep it private to MainTest all the same. The base class is shared by several test classes, and a new inheritable member could collide with a name in one of them, while this cleanup is meant to stay in one file. ProfileTest goes on compiling because homeWeb keeps its signature and its result type.

The web view lookup itself does belong in OnMainScreen, as a private homeWebView, because homeWeb and homeOpens both live there. homeWeb extracts the shadow from it, and homeOpens passes it to onPageStarted. The default value of url stays ServiceManager.home and the last argument stays null, so callers of either helper see no difference. Being private, the new function cannot clash with anything declared in a subclass.

I leave the selectorPhoto call on onBridgeThread and the selectorVideo calls on the test thread, as they are today. Moving the video calls to another thread would change what the test exercises, and that is a separate question. No new test is needed for the helpers: the existing cases run every one of them, and the points to pin down are the script prefixes, the two reply URIs and the pick action, which is now asserted for both requests.

@@ -85,11 +85,14 @@
      * The shadow exposes the history, the last loaded URL and the last evaluated script that the
      * tests check.
      */
-    fun homeWeb(main: MainActivity): ShadowWebView = Shadow.extract(page<HomeFragment>(main).requireView().findViewById<WebView>(R.id.mWebview))
+    fun homeWeb(main: MainActivity): ShadowWebView = Shadow.extract(homeWebView(main))
 
     /** The home web view starts showing url and tells the page so (Robolectric's web view loads nothing itself). */
     fun homeOpens(main: MainActivity, url: String = ServiceManager.home) =
-        homeWeb(main).webViewClient.onPageStarted(page<HomeFragment>(main).requireView().findViewById(R.id.mWebview), url, null)
+        homeWeb(main).webViewClient.onPageStarted(homeWebView(main), url, null)
+
+    /** The web view of the home page itself, for the helpers above. */
+    private fun homeWebView(main: MainActivity): WebView = page<HomeFragment>(main).requireView().findViewById(R.id.mWebview)
 
     fun startedUrl(cls: Class<*>): String? {
         // The !! fails the test if nothing was started. The target class must match cls before the
@@ -101,6 +104,27 @@
 }
 
 class MainTest : OnMainScreen() {
+    /** The home page's bridge object, which is registered under the name "Android". */
+    private fun homeBridge(main: MainActivity) = homeWeb(main).getJavascriptInterface("Android") as HomeFragment.MyJs
+
+    /**
+     * Waits until the last script evaluated in the page starts with call. The "javascript:" scheme
+     * is added here, so call begins with the name of the page's function.
+     */
+    private fun waitForScript(what: String, web: ShadowWebView, call: String) =
+        waitUntil(what) { web.lastEvaluatedJavascript?.startsWith("javascript:$call") == true }
+
+    /**
+     * Asks for a video through the bridge and answers the picker. selectorVideo starts an
+     * ACTION_PICK for a result; reply gets that intent and returns the URI of the picked video.
+     */
+    private fun pickVideo(main: MainActivity, js: HomeFragment.MyJs, reply: (Intent) -> Uri) {
+        js.selectorVideo()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(reply(pick.intent)))
+    }
+
     @Test
     fun theBottomBarSwitchesPagesAndThePushIdReachesTheBackend() {
         val main = openMain()
@@ -185,8 +209,7 @@
         val main = openMain()
         val web = homeWeb(main)
         assertEquals(ServiceManager.home, web.lastLoadedUrl)
-        // The bridge object is registered under the name "Android".
-        val js = web.getJavascriptInterface("Android") as HomeFragment.MyJs
+        val js = homeBridge(main)
         // getToken returns the token only while the started page is on the app's own host. A page
         // outside it, as on the next line, gets "".
         homeOpens(main)
@@ -224,7 +247,7 @@
     fun photosAndVideosPickedForTheHomePageUploadAndReachIt() {
         val main = openMain()
         val web = homeWeb(main)
-        val js = web.getJavascriptInterface("Android") as HomeFragment.MyJs
+        val js = homeBridge(main)
         // Registers Gallery under MediaStore's authority, so the album's media queries reach it.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY) // the device's gallery: two photos
         // Writes two real 8×8 JPEGs to the cache, so the album can decode them. Their paths are
@@ -246,26 +269,19 @@
         for (i in 0..1) list.getChildAt(i).findViewById<View>(AlbumR.id.check_box).performClick()
         // The finish menu action returns both checked photos to the home page for upload.
         album.findViewById<Toolbar>(AlbumR.id.toolbar).menu.performIdentifierAction(AlbumR.id.album_menu_finish, 0)
-        waitUntil("the photo upload") { web.lastEvaluatedJavascript?.startsWith("javascript:sendFile('") == true }
+        waitForScript("the photo upload", web, "sendFile('")
         // Both uploaded file URLs end up in the single sendFile call.
         assertEquals(2, Regex("https://portal.example:8812/files/").findAll(web.lastEvaluatedJavascript).count())
 
         // Any 1000-byte file serves as the picked video.
         val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(1000) { 3 }) }
         Gallery.picked = listOf(video.path)
-        js.selectorVideo()
-        // selectorVideo starts an ACTION_PICK for a result. The reply points at item 12 under the
-        // picker's own URI.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(pick.intent.data, "12")))
+        // The reply points at item 12 under the picker's own URI.
+        pickVideo(main, js) { Uri.withAppendedPath(it.data, "12") }
         // The uploaded video's URL is passed to the page through sendVideo.
-        waitUntil("the video upload") { web.lastEvaluatedJavascript?.startsWith("javascript:sendVideo(\"https://portal.example:8812/files/") == true }
-        // A reply whose provider gives no cursor. The test passes as long as handling it throws
-        // nothing.
-        js.selectorVideo() // picked in an app whose provider gives no cursor
-        val other = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(other.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.example.files/video/3")))
+        waitForScript("the video upload", web, "sendVideo(\"https://portal.example:8812/files/")
+        // A reply whose provider gives no cursor. Handling it must throw nothing.
+        pickVideo(main, js) { Uri.parse("content://com.example.files/video/3") }
         idle()
     }
 }
